The screen that confirms a transfer between the user's own accounts shows the serial number, both accounts and the amount, but offers no way to take those details anywhere else. Anyone who wants a record has to retype them. Let the user long-press the details area to share them as plain text through the system's share chooser. The text should state that the transfer succeeded and carry the serial number, accounts and amount. Accounts longer than four characters should show only their last four, and a detail that is absent should be left out. What the screen displays stays as it is.

The screen already has everything a receipt needs. It keeps the details in the map field and copies them into labels: orderFlowNo into the serial number label, payAccount and reAccount into the two account labels, and amount, after Common.amountFormat, into the last one. After that the only thing wired up is the draw button. The values end in text views and go no further, which is awkward for a serial number, since that is exactly the value a user wants to keep or quote later.

The platform's send intent fits this best. A plain text ACTION_SEND wrapped in Intent.createChooser lets the user pick a message, a note or whatever else is installed, needs no permission, and relies on the Intent class the screen already works with. Copying only the serial number to the clipboard would be smaller, but it would drop the accounts and amount, which are what make the number meaningful afterwards.

For the trigger I use a long press on ll_layout, the main layout. A visible share button would need a new view in the layout resource, and that reaches beyond this screen's class. A long press on the whole details area gives a large target and leaves the ordinary tap on the draw button alone, because a button handles its own touches. The cost is that the gesture is not advertised, so I describe it in the class comment and accept that a button could follow later. Attaching the listener in initView is early enough: the labels are filled there, and the class comment says the layout becomes visible only afterwards.

The account numbers need some thought, because this text leaves the app. On screen they are shown exactly as the map holds them, and I keep that. In the shared text I keep only the last four characters behind a fixed run of asterisks, which is enough for the owner to tell one account from another. The asterisk run has a constant length, so it does not reveal how long the number is. A value of four characters or fewer goes through whole, since there is nothing left to hide once the tail is kept.

Take a map with orderFlowNo "20140001", payAccount "6222020200112233445" and reAccount "6222020200998877". Today the labels show those three strings in full and a long press on the details does nothing of its own. With the new listener the labels read the same, and the long press opens the chooser with a text that starts with 转账成功 and then has one line each for 20140001, ****3445, ****8877 and the formatted amount. The amount goes through the same Common.amountFormat call as the label, so the two cannot disagree.

The second case is an incomplete map. If orderFlowNo is missing, the label is simply given null today, which a text view shows as empty. Appending the same null to a string would put the word "null" in the user's receipt. So each line is added only when its value is not blank, using the StringUtil check, and the masking step hands a null straight back so that this check can drop it. A map without orderFlowNo then yields a text with the success line, the two accounts and the amount, and no serial number line at all.

Little else has to move. The new texts sit in the code as Chinese literals, because string resources would mean touching another file. No import is needed, as Intent, View and StringUtil are already used here. ActivityTransferAccountForSelfNext starts this screen by class and TransferJobsTest waits for its serial number label; neither is affected, since the map's keys, the labels and the class name all stay.

A test should long-press the layout and inspect the intent wrapped by the chooser: its type is text/plain, its text holds the serial number, and the full account numbers do not appear in it. Two more cases are worth pinning: a four-character account comes through unmasked while a five-character one is shortened, and a map lacking orderFlowNo produces no serial number line and no "null". It is also worth checking on a device that the press registers over the labels themselves, which it should as long as none of them is made clickable in the layout.

@@ -4,7 +4,8 @@
  * the draw request and initView read from it. requestDraw sends a draw request built from the
  * amount. If the reply yields a non-blank draw URL, that URL is fetched before the screen is
  * shown. In both cases initView fills the labels, and only then is the loading indicator cancelled
- * and the main layout made visible.
+ * and the main layout made visible. A long press on the main layout shares the transfer details as
+ * plain text, with the account numbers shortened to their last digits.
  */
 package com.gallalin.ui.transfer;
 
@@ -32,6 +33,9 @@
  */
 public class ActivityTransferAccountForSelfComplete extends ActivityBase
 {
+	/** 分享时账号保留的末尾位数 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	HashMap<String, String> map = null;
 
 	@Override
@@ -99,6 +103,14 @@
 		tv_pay_accounts.setText(map.get("payAccount"));
 		tv_collections_account.setText(map.get("reAccount"));
 		tv_remittance_amount.setText(Common.amountFormat(map.get("amount")));
+		findViewById(R.id.ll_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt();
+				return true;
+			}
+		});
 		btn_draw.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +120,38 @@
 				startActivityForResult(intent,11);
 			}
 		});
+	}
+	
+	/**
+	 * 以文本形式分享转账信息
+	 */
+	private void shareReceipt()
+	{
+		StringBuilder receipt = new StringBuilder("转账成功");
+		appendReceiptLine(receipt, "流水号", map.get("orderFlowNo"));
+		appendReceiptLine(receipt, "付款账户", maskAccount(map.get("payAccount")));
+		appendReceiptLine(receipt, "收款账户", maskAccount(map.get("reAccount")));
+		appendReceiptLine(receipt, "转账金额", Common.amountFormat(map.get("amount")));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+		startActivity(Intent.createChooser(intent, "分享转账信息"));
+	}
+	
+	// A detail missing from the map is left out instead of being shared as "null".
+	private void appendReceiptLine(StringBuilder receipt, String label, String value)
+	{
+		if(StringUtil.isNotBlank(value)) {
+			receipt.append("\n").append(label).append("：").append(value);
+		}
+	}
+	
+	private String maskAccount(String account)
+	{
+		if(account == null || account.length() <= ACCOUNT_TAIL_LENGTH) {
+			return account;
+		}
+		return "****" + account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
 	}
 	
 	@Override
